An ApiService obtained from RetrofitClient stays tied to the base URL that was current when it was created. When the dynamic domain changes, or clearCache runs, any screen or repository that still holds the old instance keeps calling the old domain through the old OkHttpClient until it asks for a new one. Every ApiService the client hands out should send each call to the address a freshly obtained one would use, and should keep working on its last good address if no client can be built for the current one. Retrofit instances may stay bound as they are today.

The KDoc of createRetrofit promises that a changed baseUrl causes a rebuild, so that an old address does not linger. That promise holds only for whoever calls createRetrofit or create after the change. create evaluates createRetrofit(context).create(ApiService::class.java) once, and the service it returns belongs to that one Retrofit, whose base URL and OkHttpClient are fixed when it is built. Nothing connects the service to what happens in the cache afterwards.

This matters because services are held. AppModule returns the result of RetrofitClient.create, and its provider is probably a singleton, so one instance may live as long as the process. DynamicBaseUrl calls clearCache, presumably when the domain moves, and clearCache only resets fields in this object. A repository that received its service earlier never learns about it.

Take address A at startup and address B later. Today, a service created under A sends its first call to A. After the switch it still sends every call to A, while a service created at that moment goes to B. With the new behaviour, both services send their next call to B. If the address goes back to A, both follow it back, because the address is looked up for each call.

The approach I choose is to make create return a thin java.lang.reflect.Proxy over ApiService. Its handler asks for the current Retrofit's service on every invocation and forwards the method to it. Retrofit needs ApiService to be an interface anyway, so a proxy for it is always possible. All the rules about when to rebuild stay in one function, and the handler only uses its result.

The code also suggests another route, an extra interceptor on the OkHttpClient that rewrites the host of each request. I prefer not to do that. An interceptor sees only a finished URL, so it would have to guess whether the URL came from the base address or was an absolute URL that must stay untouched, and it would have to handle base paths as well. It would also keep the old client in use after clearCache. Forwarding at the service level avoids this, because Retrofit builds the request from the right base URL in the first place.

Looking up the Retrofit on every call puts more weight on the unlocked fast path, and that path has a flaw. It reads cachedRetrofit and then compares cachedBaseUrl, which are two separate volatile fields. Suppose thread one resolves address B and reads the Retrofit for A. Thread two then stores the Retrofit for B and the text B. Thread one now compares B with B, finds them equal, and returns the Retrofit for A.

I therefore put the URL, the Retrofit and its ApiService into one immutable Endpoint held by a single volatile field, cachedEndpoint. In the same interleaving, thread one reads either the old Endpoint, whose baseUrl is A and does not match B, or the new one, which matches and carries the right Retrofit. A mismatch sends it into the lock, where the second check finds the Endpoint that thread two published. Swapping the two reads would also close the gap, but then correctness would depend on the order of statements in three places, which is easy to break later.

createRetrofit keeps its signature and becomes a one-line read of the retrofit held by currentEndpoint, which takes over the old body. The blank check, the BaseUrlNotReadyException, the builder settings and the reuse of createOkHttpClient carry over as they are. A Retrofit that somebody already holds still points at the address it was built for, because its base URL cannot change. I state that in the KDoc so that nobody expects it to follow.

Failure needs a decision. create must keep failing at once when the address is blank or malformed, because the comment beside the builder says that awaitApi catches such an exception and keeps polling. So create builds the first Endpoint before it makes the proxy, and the exception reaches the caller as before. For a service that is already in use, an exception would be a step back: today it would simply go on calling its old address. The handler therefore remembers the last Endpoint that worked, logs a warning with the same tag as the rest of the object, and uses that Endpoint for the call.

A blank dynamic address is a slightly different case. resolveBaseUrl then falls back to Constants.BASE_URL, so no exception occurs as long as that constant is usable. A held service will go to the fallback address during that period, exactly as a newly created one does, where before it stayed on its old domain. I accept this, since the aim is that both kinds of service behave alike. If the constant is blank as well, the exception is thrown and the last working Endpoint is used.

Forwarding by reflection brings two details. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler has to rethrow the inner exception, or callers that catch a particular type would stop matching. Suspend functions need no special treatment: the continuation is just the last argument, and the value that signals suspension is returned unchanged. Methods declared by Object are answered by the handler itself, so the hash code of a service does not change when the address does.

The cost per call is one address lookup, one volatile read, a comparison and a reflective call, which is small next to a network request. The lock is taken only when the address has changed or the cache is empty. The lookup runs on the calling thread, which may be the main thread, but create already performs the same lookup there. I assume that DynamicBaseUrl.current is a cheap read, and that is still worth checking. The handler stores only the application context, so a long-lived service cannot keep an Activity alive.

clearCache now resets two fields instead of three, and the effect reaches further: the next call on a held service also gets a new OkHttpClient. Calls already running finish on the client that started them. I leave the name cachedOkHttpClient alone, because TestServer reads that private field by name. The file comment, which describes three cached values and a comparison with cachedBaseUrl, has to be rewritten, and so does the remark in resolveBaseUrl about where the isBlank check sits.

A test should start two local servers, create one service under the first address, switch the address to the second, and assert that the next call on the same instance arrives at the second server. Another should call clearCache between two calls on one service and check that a different client is cached afterwards. A third should make the address malformed after a successful call and expect the next call to reach the last good server, while a fresh create still throws. Finally, an error from a suspend call should arrive with its own type and not wrapped in an InvocationTargetException.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's single OkHttpClient and Retrofit, caches them, and hands out ApiService
- * instances from them. createRetrofit resolves the base URL on every call and builds a new
- * Retrofit only when that URL differs from cachedBaseUrl, reusing the cached OkHttpClient. Both
- * caches use an unlocked volatile read, then a second check inside synchronized(this). awaitApi
- * polls DynamicBaseUrl until it reports ready, and clearCache drops all three cached values so the
- * next call builds fresh objects.
+ * instances that look up the current base URL on every API call. currentEndpoint resolves that URL
+ * and builds a new Retrofit only when it differs from the one in cachedEndpoint, reusing the
+ * cached OkHttpClient. Both caches use an unlocked volatile read, then a second check inside
+ * synchronized(this). awaitApi polls DynamicBaseUrl until it reports ready, and clearCache drops
+ * both cached values so the next call builds fresh objects.
  */
 package com.jalsavo.app.data.api
 
@@ -21,6 +21,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,11 +43,19 @@
     @Volatile
     private var cachedOkHttpClient: OkHttpClient? = null
 
+    /**
+     * 同一个 BaseUrl 对应的 Retrofit 与 ApiService，创建后不再改变
+     */
+    private class Endpoint(val baseUrl: String, val retrofit: Retrofit) {
+        val api: ApiService = retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * A single reference, so that the unlocked read in currentEndpoint never pairs the Retrofit of
+     * one URL with the text of another.
+     */
     @Volatile
-    private var cachedRetrofit: Retrofit? = null
-
-    @Volatile
-    private var cachedBaseUrl: String? = null
+    private var cachedEndpoint: Endpoint? = null
 
     /**
      * 创建带认证的 OkHttpClient
@@ -132,7 +144,7 @@
      */
     private fun resolveBaseUrl(context: Context): String {
         val current = DynamicBaseUrl.current(context)
-        // If the constant is blank too, the isBlank check in createRetrofit throws
+        // If the constant is blank too, the isBlank check in currentEndpoint throws
         // BaseUrlNotReadyException.
         if (current.isBlank()) {
             return Constants.BASE_URL.trim()
@@ -142,16 +154,23 @@
 
     /**
      * 创建 Retrofit 实例
-     * 当 baseUrl 发生变化时会自动重建，避免旧地址失效
+     * 当 baseUrl 发生变化时会自动重建，避免旧地址失效；已返回的 Retrofit 仍固定在创建时的地址
      */
     fun createRetrofit(context: Context): Retrofit {
+        return currentEndpoint(context).retrofit
+    }
+
+    /**
+     * 获取当前 BaseUrl 对应的 Endpoint，地址未变时直接返回缓存
+     */
+    private fun currentEndpoint(context: Context): Endpoint {
         val currentBaseUrl = resolveBaseUrl(context)
 
-        // Fast path without the lock: a changed URL skips it, and only Retrofit is rebuilt while
-        // the OkHttpClient is kept.
-        cachedRetrofit?.let { retrofit ->
-            if (cachedBaseUrl == currentBaseUrl) {
-                return retrofit
+        // Fast path without the lock: a changed URL skips it, and only the Endpoint is rebuilt
+        // while the OkHttpClient is kept.
+        cachedEndpoint?.let { endpoint ->
+            if (endpoint.baseUrl == currentBaseUrl) {
+                return endpoint
             }
         }
 
@@ -159,9 +178,9 @@
             // Resolved again because the URL may have changed while this thread waited for the
             // lock.
             val resolvedBaseUrl = resolveBaseUrl(context)
-            cachedRetrofit?.let { retrofit ->
-                if (cachedBaseUrl == resolvedBaseUrl) {
-                    return retrofit
+            cachedEndpoint?.let { endpoint ->
+                if (endpoint.baseUrl == resolvedBaseUrl) {
+                    return endpoint
                 }
             }
 
@@ -171,25 +190,31 @@
             }
 
             // Any exception from the builder, for example from a malformed URL, propagates to the
-            // caller; awaitApi catches it and keeps polling.
+            // caller; awaitApi catches it and keeps polling, and EndpointFollower falls back to
+            // its last Endpoint.
             val retrofit = Retrofit.Builder()
                 .baseUrl(resolvedBaseUrl)
                 .client(createOkHttpClient(context))
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build()
 
-            cachedRetrofit = retrofit
-            cachedBaseUrl = resolvedBaseUrl
-            return retrofit
-        }
-    }
-
-    /**
-     * 获取 ApiService 实例
+            val endpoint = Endpoint(resolvedBaseUrl, retrofit)
+            cachedEndpoint = endpoint
+            return endpoint
+        }
+    }
+
+    /**
+     * 获取 ApiService 实例；域名变更后，已持有的实例会自动使用新地址
      */
     fun create(context: Context): ApiService {
-        // Each call creates a new ApiService proxy from the cached Retrofit.
-        return createRetrofit(context).create(ApiService::class.java)
+        // The first Endpoint is built here, so a missing or malformed URL still fails in create.
+        val follower = EndpointFollower(context.applicationContext, currentEndpoint(context))
+        return Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java),
+            follower
+        ) as ApiService
     }
 
     /**
@@ -226,12 +251,43 @@
      * 重置单例（用于域名变更后的重新初始化）
      */
     fun clearCache() {
-        // The client is also dropped, so the next createRetrofit builds new interceptors from the
-        // context it is given.
+        // The client is also dropped, so the next createRetrofit, or the next call on an ApiService
+        // already handed out, builds new interceptors from its context.
         synchronized(this) {
-            cachedRetrofit = null
+            cachedEndpoint = null
             cachedOkHttpClient = null
-            cachedBaseUrl = null
+        }
+    }
+
+    /**
+     * 动态代理处理器：把每次接口调用转发给当前 BaseUrl 对应的 ApiService
+     */
+    private class EndpointFollower(
+        private val context: Context,
+        initial: Endpoint
+    ) : InvocationHandler {
+        @Volatile
+        private var lastEndpoint: Endpoint = initial
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            // Object methods are answered here, so hashCode stays the same when the URL changes.
+            val target: Any =
+                if (method.declaringClass == Any::class.java) this else resolveEndpoint().api
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the API call itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun resolveEndpoint(): Endpoint {
+            return try {
+                RetrofitClient.currentEndpoint(context).also { lastEndpoint = it }
+            } catch (e: Exception) {
+                Log.w("RetrofitClient", "当前地址不可用，沿用上一个地址: ${e.message}")
+                lastEndpoint
+            }
         }
     }
 
